The photo grid cannot be given a fixed cell size. Each cell is inflated without a parent, so whatever size the cell layout declares at its top level is dropped. Cells take whatever size the grid and the image happen to give them. Screens that show this grid want even, square tiles, for example one column width per side, so that photos line up and are decoded at the size they are shown. The adapter should accept an optional square cell size in pixels and be able to go back to today's sizing. When no size is set, nothing should change.

Today getView inflates item_photo_grid with a null root. The comment there says this already: the top-level layout attributes of the cell are not turned into params when it is inflated. The GridView then probably gives the cell its own default params, and the height follows the ImageView's content. The options use ImageScaleType.EXACTLY, so the loader decodes to the view's size. It probably reads that size from the ImageView's measured or layout dimensions. A cell with no fixed size therefore gives both uneven tiles and a decode size that is only a guess. There is no way for a caller to say "make every tile N pixels square".

I want a setter on the adapter that takes a side length in pixels. I also want a field that holds it, where 0 means "leave sizing as it is". I pick a setter over a new constructor argument. The caller usually only learns the column width after the grid has been laid out, well after the adapter is created. The one construction site, `new PhotoAdapter2(this, stages)`, also stays untouched. Negative values are clamped to 0. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible cells are bound again at the new size. The rebind calls displayImage again. With memory caching off and resetViewBeforeLoading on, the cells briefly show the default still and then load from the disk cache. A size change is rare, so I accept that.

In getView the size has to be applied to new and recycled cells alike. Simply setting AbsListView.LayoutParams on every bind would also touch cells when no size is set, and that would change today's behaviour. So I add an int size to the ViewHolder. It records the size last applied to that cell, and a new holder starts at 0. The params are replaced only when holder.size differs from cellSize. With cellSize at 0, a fresh cell has holder.size 0 and nothing happens, exactly as now. With a positive size, the cell gets AbsListView.LayoutParams(cellSize, cellSize). If the size is later cleared, a cell that was sized gets MATCH_PARENT by WRAP_CONTENT. That is probably what the grid would generate for a view without params, but it still has to be checked against the GridView in use. Tracking the size in the holder also means a recycled cell that already has the right size is left alone, so no extra layout requests happen while scrolling.

I set the params on convertView, the cell root, and not on the ImageView. The grid sizes its children by their AbsListView.LayoutParams. The ImageView then fills the cell as the layout says, which is probably match_parent in item_photo_grid. That is an assumption about the layout resource.

The change needs an import of android.widget.AbsListView, placed before BaseAdapter to keep the order. The null-root comment stays true, since inflation itself does not change. I add a short comment at the new block explaining why the holder carries the size.

Take an example. Under the present lines, a grid with a 240-pixel column width shows cells whose height depends on the loaded image and the still, and nothing can change that. Under the new lines, after setCellSize(240) a new cell has holder.size 0, which differs from 240. It receives 240 by 240 params and holder.size becomes 240. When that cell is recycled for another stage, holder.size already equals 240, so only displayImage runs. Calling setCellSize(240) a second time returns without notifying.

A second example: setCellSize(-5) stores 0. If the size was 240 before, the adapter notifies. Each sized cell then sees holder.size 240 against cellSize 0, gets MATCH_PARENT by WRAP_CONTENT and is marked 0. If the size was already 0, the call does nothing at all. A getter returns the stored value so a caller can compare it against a newly measured column width before setting it.

A test should check four things. With no size set, getView leaves the returned view's params as the grid would have them. After setCellSize(240), both a fresh and a recycled view come back with width and height of 240. Clearing the size restores MATCH_PARENT by WRAP_CONTENT on previously sized views. Negative input reads back as 0 from getCellSize.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -31,6 +32,9 @@
 	private Context context;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Side length in pixels for every cell; 0 leaves each cell at the size its own layout and
+	// the grid give it.
+	private int cellSize = 0;
 
 	public PhotoAdapter2(Context context, List<Stage> stages) {
 		this.context = context;
@@ -46,6 +50,24 @@
 				.showImageOnFail(R.drawable.still_defaultstill).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 				.displayer(new FadeInBitmapDisplayer(100)).build();
+	}
+
+	/**
+	 * Makes every cell a square of the given side in pixels, for example the grid's column
+	 * width, so each photo is laid out and decoded at that size. A value of 0 or less goes back
+	 * to the layout's own sizing. Visible cells are bound again when the value changes.
+	 */
+	public void setCellSize(int cellSize) {
+		int size = Math.max(cellSize, 0);
+		if (size == this.cellSize) {
+			return;
+		}
+		this.cellSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getCellSize() {
+		return cellSize;
 	}
 
 	@Override
@@ -80,6 +102,17 @@
 			// Recycled views come from the branch above, so the tag holds the holder set there.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder remembers the size last applied to this cell, so params are only replaced
+		// when the wanted size differs; a fresh cell is left alone while no size is set.
+		if (holder.size != cellSize) {
+			if (cellSize > 0) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			} else {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			holder.size = cellSize;
+		}
 		Stage stage = (Stage) getItem(position);
 		// This runs on every bind, so a recycled cell is always given the current stage's image.
 		imageLoader.displayImage(stage.getImglist(), holder.image,displayOptions);
@@ -88,6 +121,8 @@
 
 	class ViewHolder {
 		ImageView image;
+		// Cell size applied to this view by getView; 0 until a size is set.
+		int size;
 	}
 
 }
